Logging out is only used as cleanup between login cases, and nothing checks that it survives a restart of the application. Cover that: a stored user who logs out must come back as a guest on the next start, so that a logout which leaves the row behind is caught.

The header comment describes two tests. One stores a user by logging in and checks that a restarted application still reports it. The other writes rows with insertUser and calls loginOut between cases to try each half of the login condition. In that second role loginOut is housekeeping: a new row is written before the application starts again, so the state right after a logout is never what gets asserted. If loginOut emitted without removing the stored row, a user who logged out would be logged in again at the next start, and no assertion is aimed at that.

I want a separate test and not one more assertion inside the login-condition test, because this is about persistence and not about phone and token. insertUser with a phone and a token is enough to set it up; the last existing case already shows that this pair gives a logged-in application after restart. Going through the test backend would add setup without checking anything more about the stored row.

The main trap is a test that passes for an empty reason. If the row were never stored, the application would be a guest both before and after the logout. So I restart once before logging out and require isLogin to be true there. The logout has to finish before the second restart, and blockingFirst waits for it to emit. With USER_1 and "some-token" stored, the first restart must be logged in; after the logout, the next one must give false for isLogin, "" for the token, null for the phone and "-1" for the id. I leave getUserEntity alone, since whether it is null for a guest is probably an internal choice and not something to pin here.

The accessors probably share the isLogin condition, but checking each of them also catches one that reads a leftover value directly. The header speaks of both tests, which stops being true with a third, so its wording has to follow and say what the new case checks. Application behaviour itself does not change.

@@ -1,10 +1,11 @@
 /*
- * Both tests run against the database the test application already opened. restart builds a second
+ * The tests run against the database the test application already opened. restart builds a second
  * LXApplication on the same base context and runs its onCreate, so it reads whatever user row is
  * stored. The first test stores that row by logging in through the test backend. It then checks
  * that the restarted application reports the same phone, token and server uid. The second test
  * writes rows with insertUser, with loginOut between cases, to check each half of the login
- * condition on its own.
+ * condition on its own. The third test logs a stored user out and restarts, to check that the
+ * logout outlives the application that was running when it happened.
  */
 package com.lx.competition.app;
 
@@ -96,4 +97,20 @@
         assertTrue(app.isLogin());
         assertEquals("some-token", app.getToken());
     }
+
+    @Test
+    public void aLoggedOutUserIsAGuestAfterARestart() {
+        // The first restart proves that the row was stored, so the logout has something to undo.
+        LxDbHelper.getInstance().insertUser(TestSupport.USER_1, "some-token");
+        assertTrue(restart().isLogin());
+
+        LxDbHelper.getInstance().loginOut().blockingFirst();
+        LXApplication app = restart();
+
+        // Every accessor answers as for a guest: nothing of the old row is loaded again.
+        assertFalse(app.isLogin());
+        assertEquals("", app.getToken());
+        assertNull(app.getUserPhoneNumber());
+        assertEquals("-1", app.getStrId());
+    }
 }
